The population settings frame offers no settings at all. It is an empty scrollable pane. Access rights are ignored, and the stored transmitter is never told anything. A user who opens it can neither see nor change the population size.

The frame should show the current population size and let a user with write access change it within a sensible range. It should report the chosen value back to whoever opened the dialog. A size handed in through the dialog data should appear in the frame. Users without write access should see the value but not be able to change it.

Right now the frame builds a JScrollPane around a JPanel that has no children. The panel's GroupLayout holds only a horizontal gap of 0 to 682 and a vertical gap of 0 to 621. Those two gaps alone give the pane a preferred size, and the existing comment says so. Every other method either stores an argument, does nothing, or makes a single call. `setDBAccess` and `setTransmitter` keep their arguments, and the comments on them say they are never used. Both `setAccessRight` overloads are empty. `receiveData` ignores its type and data and only calls `setVisible(true)`. The frame is a named placeholder that cannot do the one thing its name promises.

The missing piece is a control for the population size and a way to hand that value back. The interface already gives me the channel. `DialogCommunication.receiveData(String type, Object data)` is what this frame implements for incoming data, and the same interface is the type of the stored `transmitter`. So the natural design works both ways. Incoming dialog data can carry a size into the frame. When the user confirms, the frame calls `transmitter.receiveData` with a type string and the chosen value. I make that type string a public constant, because whoever listens has to compare against it, and a shared constant is better than a literal copied into two classes.

For the control I use a JSpinner with a SpinnerNumberModel. It fits an integer count better than a text field, since the model enforces the step and the bounds, and no parsing code is needed in the handler. I pick a minimum of 1, a maximum of 10000 and a starting value of 100, held in private constants. These bounds are my own choice. A population of zero or fewer members makes no sense, and the upper bound keeps the spinner from accepting absurd values. Next to the spinner I place a label and an Apply button.

I considered sending the value on every spinner change instead of through a button. That would flood the transmitter while the user clicks the arrows or types digits, and each intermediate value would look like a decision. The Javadoc on `setTransmitter` speaks of informing it "if the user has made a decition". An explicit button matches that wording better than a change listener does.

The layout stays in the same GroupLayout style the frame already uses. That includes fully qualified Swing names, so no new imports are needed. In the horizontal group, a sequential group places the label, a related gap, the spinner at a fixed preferred width of 100, another related gap and the button, framed by container gaps. In the vertical group, the three components sit in a baseline-aligned parallel group between container gaps. I keep the original `addGap(0, 682, Short.MAX_VALUE)` and `addGap(0, 621, Short.MAX_VALUE)` as siblings in the outer parallel groups. That way the pane keeps its previous preferred size, the outer layout with 684 and 623 and the call to `pack()` produce the same frame size, and the controls sit at the top left. The comment about the gaps becomes false as written, because the pane now has children, so I reword it to say the gaps keep the preferred size while the controls sit at the top.

Access rights now matter. I add a `writeAccess` field that defaults to false, so the frame is read-only until someone grants write access. That is the safer default, because the frame previously allowed no editing at all. A private helper enables or disables the spinner and the Apply button according to the field. The constructor calls it right after `initComponents()`, so the initial state is consistent before any rights arrive. `setAccessRight(boolean write)` stores the flag and calls the helper. The three-argument `setAccessRight(read, write, delete)` delegates to it with `write`, and its "nothing to do here" comment goes away. Read and delete are not used, because there is nothing to delete and the value is always visible.

The Apply handler returns early unless write access is granted and a transmitter is set. The write check repeats what the disabled button already enforces, but it costs nothing. The transmitter check is needed because `setTransmitter` may never be called, and a null dereference on a button click would surface as an exception in the event thread. Before reading the value, the handler calls `commitEdit()` on the spinner, so a number the user typed without pressing Enter still counts. If the typed text does not parse, `commitEdit` throws a ParseException. I catch it and fall back to the last valid value from `getValue()`, which lies within range. The handler then sends `POPULATION_SIZE` with that value, an Integer from the number model.

Incoming data needs care. `SpinnerNumberModel.setValue` does no bounds checking, so it would accept a value outside the bounds. So in `receiveData` I accept the data only when the type equals `POPULATION_SIZE` and the data is a Number whose int value lies between the minimum and the maximum. Anything else is ignored, and the frame still becomes visible exactly as before. I check the type on purpose. Other dialogs may route numbers through the same method with a different meaning, and silently reading those as a population size would be wrong. Using `Number` rather than `Integer` lets a caller pass a Long or a Short without trouble.

Two examples show the difference. Take `receiveData("populationSize", 250)`. The present lines just make the frame visible, and nothing shows 250. With the new lines the spinner is set to 250 and the frame becomes visible. If the user has write access and presses Apply, the transmitter receives `("populationSize", 250)`. Now take `receiveData("populationSize", 0)`. The present lines again only show the frame. With the new lines 0 falls below the minimum of 1, the spinner keeps its 100 and the frame is shown. No out-of-range value reaches the model.

`updateInternalFrame` currently calls `updateUI()`, and its comment claims there is no data to reload. That comment would now be misleading. I keep `updateUI()`, add a call to the access helper so the enabled state is refreshed whenever the frame is reselected, and reword the comment. It now says the chosen size is kept, because nothing outside the frame holds it to reload from. The comment on `setTransmitter` also changes, since the transmitter is now called on Apply. The class Javadoc, which says access rights are ignored and the frame holds only an empty pane, is rewritten to describe the new behaviour.

Several things stay out of scope. `dbAccess` and `dbqc` stay untouched, because I have no grounds for guessing how the database layer stores these settings, and persisting them is a separate job. The existing public method signatures stay the same, so whatever probably instantiates this frame through `InternalFrameInit` keeps working. Without a transmitter, the only visible differences are the controls and the access-dependent enabling.

A test should pin down the following. The spinner starts disabled and becomes enabled after `setAccessRight(true)`, and also after the three-argument overload with write set to true. Calling `receiveData` with the matching type and an in-range Number updates the value. An out-of-range or wrongly typed value leaves it unchanged and still makes the frame visible. Pressing Apply with write access and a recording transmitter delivers exactly one call with the constant type and the current Integer. Without write access or without a transmitter, Apply delivers nothing.

@@ -10,8 +10,9 @@
 import javax.swing.JInternalFrame;
 
 /**
- * A frame holding only an empty scrollable background pane. Access rights are ignored, and any
- * incoming dialog data just makes it visible.
+ * A frame for the population settings. It shows the population size in a spinner that can only be
+ * changed with write access, takes over a size received as dialog data, and reports the chosen
+ * size to the transmitter when the user applies it.
  */
 public class PopulationSettings extends JInternalFrame implements InternalFrameInit, DialogCommunication {
 
@@ -23,24 +24,64 @@
     private DBAccess dbAccess;
     private DBQueryConstructor dbqc;
 
+    /** The type sent to the transmitter when the user applies the population size */
+    public static final String POPULATION_SIZE = "populationSize";
+    /** The smallest population size that can be chosen */
+    private static final int MIN_POPULATION = 1;
+    /** The largest population size that can be chosen */
+    private static final int MAX_POPULATION = 10000;
+    /** The population size shown until another one is received */
+    private static final int DEFAULT_POPULATION = 100;
+    /** Whether the user may change the settings */
+    private boolean writeAccess = false;
+
     
     public PopulationSettings() {
         initComponents();
+        applyAccessRight();
     }
     
     private void initComponents() {
         backgroundScroll = new javax.swing.JScrollPane();
         backgroundPane = new javax.swing.JPanel();
+        populationSizeLabel = new javax.swing.JLabel();
+        populationSizeSpinner = new javax.swing.JSpinner();
+        applyButton = new javax.swing.JButton();
+
+        populationSizeLabel.setText("Population size:");
+        populationSizeSpinner.setModel(new javax.swing.SpinnerNumberModel(DEFAULT_POPULATION, MIN_POPULATION, MAX_POPULATION, 1));
+        applyButton.setText("Apply");
+        applyButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                applyButtonActionPerformed(evt);
+            }
+        });
+
         javax.swing.GroupLayout backgroundPaneLayout = new javax.swing.GroupLayout(backgroundPane);
         backgroundPane.setLayout(backgroundPaneLayout);
-        // The pane has no children, so these gaps of 682 by 621 alone give it a preferred size
-        // that the scroll pane can scroll.
+        // The gaps of 682 by 621 keep the preferred size of the pane that the scroll pane can
+        // scroll, while the controls sit at its top.
         backgroundPaneLayout.setHorizontalGroup(
             backgroundPaneLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(backgroundPaneLayout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(populationSizeLabel)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(populationSizeSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, 100, javax.swing.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(applyButton)
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGap(0, 682, Short.MAX_VALUE)
         );
         backgroundPaneLayout.setVerticalGroup(
             backgroundPaneLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+            .addGroup(backgroundPaneLayout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(backgroundPaneLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(populationSizeLabel)
+                    .addComponent(populationSizeSpinner, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
+                    .addComponent(applyButton))
+                .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
             .addGap(0, 621, Short.MAX_VALUE)
         );
         backgroundScroll.setViewportView(backgroundPane);
@@ -64,8 +105,10 @@
      */
     @Override
     public void updateInternalFrame() {
-        // Only the look-and-feel delegate is refreshed. There is no data in this frame to reload.
+        // The look-and-feel delegate and the enabled state are refreshed. The chosen population
+        // size is kept, as nothing outside this frame holds it to reload from.
         updateUI();
+        applyAccessRight();
     }
     
     /**
@@ -87,7 +130,8 @@
      * @param delete delete access
      */
     public void setAccessRight(boolean read, boolean write, boolean delete){
-        // nothing to do here
+        // only the write access matters, the settings are always visible
+        setAccessRight(write);
     }
     
     /**
@@ -97,7 +141,7 @@
      */
     @Override
     public void setTransmitter(DialogCommunication transmitter) {
-        // Stored only; this class never calls it.
+        // Informed with the population size when the user applies the settings.
         this.transmitter = transmitter;
     }
 
@@ -109,6 +153,13 @@
      */
     @Override
     public void receiveData(String type, Object data) {
+        // take over a population size that lies in the allowed range
+        if (POPULATION_SIZE.equals(type) && data instanceof Number) {
+            int size = ((Number) data).intValue();
+            if (size >= MIN_POPULATION && size <= MAX_POPULATION) {
+                populationSizeSpinner.setValue(size);
+            }
+        }
         // make visible
         this.setVisible(true);
     }
@@ -116,6 +167,9 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel backgroundPane;
     private javax.swing.JScrollPane backgroundScroll;
+    private javax.swing.JLabel populationSizeLabel;
+    private javax.swing.JSpinner populationSizeSpinner;
+    private javax.swing.JButton applyButton;
     // End of variables declaration//GEN-END:variables
 
     
@@ -130,6 +184,33 @@
      */
     @Override
     public void setAccessRight(boolean write) {
+        this.writeAccess = write;
+        applyAccessRight();
+    }
+
+    /**
+     * Enables the controls only if the user has write access
+     */
+    private void applyAccessRight() {
+        populationSizeSpinner.setEnabled(writeAccess);
+        applyButton.setEnabled(writeAccess);
+    }
+
+    /**
+     * Sends the chosen population size to the transmitter
+     * 
+     * @param evt 
+     */
+    private void applyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        if (!writeAccess || transmitter == null) {
+            return;
+        }
+        try {
+            populationSizeSpinner.commitEdit();
+        } catch (java.text.ParseException e) {
+            // the last valid value is kept
+        }
+        transmitter.receiveData(POPULATION_SIZE, populationSizeSpinner.getValue());
     }
 
 
